PaymentInteractor carries more ceremony than its small job needs. The types of the cart result and the anti-fraud payload are spelled out twice for a single pairing step, one-line methods are written partly as blocks and partly as expressions, and trackEvent sits outside the region meant for the PaymentContract.Interactor implementation. This makes a thin class slower to read, and a change to the pairing has to be made in two places. Simplify it so that the pairing is described once and all the interface methods sit together. Behaviour, method names and signatures must stay as they are.

PaymentInteractor mostly forwards calls. getPaymentRequestInfo zips the cart details with the anti-fraud payload, confirmOrder and fetchCartDetails delegate to cartService, and trackEvent delegates to mixPanelManager. None of this is wrong, but the amount of code around each delegation hides how little happens.

The clearest duplication is in getPaymentRequestInfo. The lambda given to Single.zip declares cart as GetCartDetailResult and antiFraudPayload as ByteArray, and then only hands both to createPaymentRequestInfo, which declares the same two names with the same two types in the same order. If PaymentRequestInfo ever needs a third input, or one of the types changes, both parameter lists have to follow. The lambda adds no logic that would justify a second list.

I replace the lambda with the reference Companion::createPaymentRequestInfo. The function already has the shape that the zipper needs: two parameters in source order and a PaymentRequestInfo result. I write the Companion qualifier because the function is a member of the companion object, so the receiver should be explicit. The other direction would be to construct PaymentRequestInfo inside the lambda and drop the helper. I decide against that because createPaymentRequestInfo is internal, so other code in the module, probably a unit test, may call it directly. Keeping it also preserves the single point where the object is built, and its comment about depending only on its arguments stays true.

The second awkwardness is the mix of styles. confirmOrder is already an expression body, while getPaymentRequestInfo, fetchCartDetails and createPaymentRequestInfo each wrap one expression in braces and a return. I give those three expression bodies too and keep their declared return types, so callers see the same signatures and nothing depends on a type inferred from a Java or Retrofit call. The inline comments in getPaymentRequestInfo and fetchCartDetails become KDoc, because an expression body leaves no natural place for them, and confirmOrder is documented that way already. trackEvent keeps its block body: I do not want its Unit result to depend on whatever mixPanelManager.track returns.

The third point is placement. trackEvent is an override, yet it stands above the marker that opens the PaymentContract.Interactor implementation region. I move it to the end of that region, after confirmOrder, so that the region holds what its title says and starts with the payment calls. Declaration order has no effect on callers here. Moving the marker up instead would also work, but then tracking would still come before the payment operations that are the main purpose of the class.

I leave the literal 4 in getCartDetail alone. The present comment says only that the first argument is always 4, not what the value stands for, and a constant with a guessed name would mislead more than the bare number does. The new KDoc keeps both facts: the retry count from construction goes along on every call, and the first argument is fixed.

Take an interactor built with a retryCount of 3. Today fetchCartDetails calls getCartDetail(4, 3), and with the expression body it makes exactly the same call. Suppose that call emits a cart and getPayload emits a ByteArray holding 1 and 2. Today the lambda receives the cart and the array and passes them to createPaymentRequestInfo, which returns PaymentRequestInfo(cart, antiFraudPayload). With the reference, zip passes the same two objects to the same function, in the same order, and emits an equivalent result. The sources handed to zip are unchanged, so an error from either one still reaches the subscriber through zip as before.

PaymentModule builds the interactor from cartService, antiFraud, mixPanelManager and retryCount, and since I do not touch the constructor, that call keeps compiling. A useful test would stub both sources, check that the emitted PaymentRequestInfo is built from exactly that cart and that payload, and verify that getCartDetail receives 4 and the configured retry count. It could also check that trackEvent hands the same event object to mixPanelManager.

@@ -26,6 +26,22 @@
         private val retryCount: Int
 ) : PaymentContract.Interactor {
 
+    // region PaymentContract.Interactor implementation
+
+    /**
+     * Pairs the cart details with the anti-fraud payload through createPaymentRequestInfo.
+     */
+    override fun getPaymentRequestInfo(): Single<PaymentRequestInfo> =
+            Single.zip(
+                    fetchCartDetails(),
+                    antiFraud.getPayload(),
+                    Companion::createPaymentRequestInfo)
+
+    /**
+     * Wraps the properties in an OrderConfirmation and returns the cart service result as is.
+     */
+    override fun confirmOrder(paymentProperties: PaymentProperties) = cartService.confirmOrder(OrderConfirmation(paymentProperties))
+
     /**
      * Forwards the event to MixPanel unchanged.
      */
@@ -33,39 +49,22 @@
         mixPanelManager.track(mpEvent)
     }
 
-    // region PaymentContract.Interactor implementation
-
-    override fun getPaymentRequestInfo(): Single<PaymentRequestInfo> {
-        // Pairs the cart details with the anti-fraud payload through createPaymentRequestInfo.
-        return Single.zip(
-                fetchCartDetails(),
-                antiFraud.getPayload(),
-                { cart: GetCartDetailResult, antiFraudPayload: ByteArray -> createPaymentRequestInfo(cart, antiFraudPayload) })
-    }
-
-    /**
-     * Wraps the properties in an OrderConfirmation and returns the cart service result as is.
-     */
-    override fun confirmOrder(paymentProperties: PaymentProperties) = cartService.confirmOrder(OrderConfirmation(paymentProperties))
-
     // endregion
 
     // region Helpers
 
-    fun fetchCartDetails(): Single<GetCartDetailResult> {
-        // The retry count given at construction is passed on every call, and the first argument is
-        // always 4.
-        return cartService
-                .getCartDetail(4, retryCount)
-    }
+    /**
+     * The retry count given at construction is passed on every call, and the first argument is
+     * always 4.
+     */
+    fun fetchCartDetails(): Single<GetCartDetailResult> = cartService.getCartDetail(4, retryCount)
 
     companion object {
         /**
          * Depends only on its arguments, so it can be called without an interactor instance.
          */
-        internal fun createPaymentRequestInfo(cart: GetCartDetailResult, antiFraudPayload: ByteArray): PaymentRequestInfo {
-            return PaymentRequestInfo(cart, antiFraudPayload)
-        }
+        internal fun createPaymentRequestInfo(cart: GetCartDetailResult, antiFraudPayload: ByteArray): PaymentRequestInfo =
+                PaymentRequestInfo(cart, antiFraudPayload)
     }
 
     // endregion
